If the speech engine fails to start, the player stays dead for the rest of the process. Later init calls do nothing, so every called number and alert is dropped. A later init should release the broken engine and try again, so announcements recover.

At present `init` only builds a `TextToSpeech` when `tts` is null. When `onInit` reports a status other than `SUCCESS`, it sets `failed = true` and clears `pending`, but `tts` stays non-null. From then on every `init` call is a no-op. `speak` sees `failed` and only logs "No speech engine, cannot speak: ...". The flow code calls `SoundPlayer.getInstance().init(context)` before it plays call numbers, so it already gives the player repeated chances to start. The singleton throws them away. One failure, for example while the engine package is still being installed or updated, silences pickup calls and beacon alerts until the process dies. The broken engine is also never shut down.

I could make `onInit` shut the engine down and null `tts` on failure, and let the existing null check do the rest. But on failure `onInit` may run before the constructor has even returned and assigned `tts`, so the failure branch should not touch the field. I keep all engine handling in `init` instead. It returns early while an engine is starting or ready. If the previous one failed, it shuts that one down, resets `failed` and `ready`, and builds a new engine. `onInit` stays as it is. Its failure path still drops what was queued, because those requests were made against an engine that will never speak them.

For the edge cases, a call during a start that has not failed still does nothing, so repeated `init` calls cannot leak engines. Requests made while the new engine is starting go into `pending` again, because `failed` is false and `ready` is false. The init method comment says that later calls do nothing, and the class comment says nothing of a retry, so both need to describe the retry.

Take an example. The first `init` gets `onInit(ERROR)`, then `init` is called again and `playCallNoSound("12")` runs. Today the result is only the warning "No speech engine, cannot speak: 12". With the new lines, a second engine is created, "12" is queued, and it is spoken when that engine reports `SUCCESS`. A test should mock the engine and check that a failed start followed by `init` constructs a new engine and shuts down the old one. It should also check that `init` during a start that is pending or has succeeded constructs nothing new.

@@ -11,7 +11,8 @@
 /**
  * Speaks the called pickup numbers and the alert messages with the platform TextToSpeech.
  * Anything asked for before the engine is ready is queued and spoken once it is. Nothing is
- * spoken until init(Context) has been called.
+ * spoken until init(Context) has been called. If the engine fails to start, the next
+ * init(Context) releases it and starts a new one.
  */
 public class SoundPlayer implements TextToSpeech.OnInitListener {
 	private static final String TAG = SoundPlayer.class.getSimpleName();
@@ -34,12 +35,19 @@
 	}
 
 	/**
-	 * Starts the speech engine once; later calls do nothing.
+	 * Starts the speech engine. Later calls do nothing while the engine is starting or ready;
+	 * if it failed to start, the next call shuts it down and tries again.
 	 */
 	public synchronized void init(Context context) {
-		if (tts == null) {
-			tts = new TextToSpeech(context.getApplicationContext(), this);
+		if (tts != null && !failed) {
+			return;
 		}
+		if (tts != null) {
+			tts.shutdown();
+		}
+		failed = false;
+		ready = false;
+		tts = new TextToSpeech(context.getApplicationContext(), this);
 	}
 
 	@Override
